On the chapter screen, opening the textbook dropdown dims and disables the toolbar back icon, yet the system back key still leaves the screen. Someone who only wants to dismiss the panel loses the whole chapter list. The open panel is also forgotten when the system recreates the screen, for example on a configuration change.

Back should close an open dropdown first, recorded in analytics like any other drop-up, and leave the screen only when it is closed. An open dropdown should come back open after recreation, without being counted as a new tap.

The dropdown on this screen is effectively a mode. While it is open the chapter list must not scroll, chapter taps are ignored through adapter.isClickable, and the toolbar back icon is dimmed to an alpha of 0.3 and disabled. The last part matters most here: the screen deliberately refuses to be left through its own back icon while the panel is up. The system back key knows nothing about that mode.

The cause is in onBackPressed. It calls super.onBackPressed() and then onBackClicked(), with no condition at all. Nothing in the class can tell it that the panel is open either, because that fact exists only as a scatter of view visibilities, a scroll flag and an adapter flag. So the first thing I need is a single, explicit answer to the question of whether the dropdown is open.

The same gap explains the second problem. When the system recreates the activity, the views come back with whatever visibility the layout gives them, because the platform does not save visibility as part of view state. Nothing writes the open state down, so the panel is lost. I cannot tell from this code how often recreation happens, since the manifest may handle some configuration changes itself, but process death recreates an activity regardless of that setting.

I considered having onBackPressed check relativeLayout.getVisibility() directly. It would work for the back key, but it makes one view the unofficial owner of the mode and leaves the restore case with nothing to call, as the opening code lives inside a click listener. Restoring by calling tvDropDown.performClick() would reach that code, but it would also send the "Drop down" analytics event for a tap that never took place.

So I prefer to lift the two listener bodies into openDropDown and closeDropDown, each setting a boolean field isDropDownOpen along with the view changes. The listeners keep the analytics call and then delegate. That split is the real point of the design: tracking belongs to the user's tap, and the state change belongs to the method, so the restore path can take the second without the first.

I keep the two methods separate instead of writing one method with a boolean parameter, because the two bodies are not mirror images. Closing sets the toolbar background to white and resets the alpha of rvIndvChapter, and opening touches neither of those. Opening sets the transparent background on relativeLayout, stops a fling and creates objectanimator. Folding them together would mean either conditionals around single lines or small visual changes that nobody wants here.

Moving the code out of inItHeader means img_back and tvDropDown can no longer be locals captured by anonymous listeners. They become private fields under the same names, which keeps the moved lines identical apart from indentation. tvDropUp and objectanimator are already fields; tvDropUp is public, so I leave its name and its click behaviour alone in case something elsewhere drives it.

For the back key I use tvDropUp.performClick() and return, instead of calling closeDropDown directly. A tap on the panel background already closes the dropdown by replaying that click, so back becomes one more route through the same door. The consequence, which I accept on purpose, is that closing with back now sends the "Drop Up" event too. A dropdown closed silently would leave opens without matching closes in the figures.

Take the back key with the panel open. Under the present lines super.onBackPressed() runs, then onBackClicked(), and the user is out of the chapter screen. Under the new lines isDropDownOpen is true, so the drop-up click runs: img_back goes from alpha 0.3 to 1.0 and is enabled again, relativeLayout becomes GONE, scrolling is allowed and adapter.isClickable is true. The activity stays. A second press finds the field false and leaves exactly as today, with the same two calls in the same order.

Now take a recreation with the panel open. At present the new instance runs inItHeader and inItUi and shows a closed header. With the change, onSaveInstanceState stores true under STATE_DROP_DOWN_OPEN, and the new onCreate reads it back and calls openDropDown, so img_back is at 0.3 and adapter.isClickable is false again. If the panel was closed, the stored value is false and nothing extra happens. On a first launch savedInstanceState is null, so the check has to come before the read.

The position of the restore call is important. openDropDown uses lm, rvIndvChapter and adapter, and inItUi is what prepares those, so the call has to follow inItUi and not sit in inItHeader with the rest of the header work. The existing comment on inItHeader explains its ordering by a listener that inItUi attaches, which will no longer be the case, so I rewrite it to state this constraint instead. Someone moving the restore call earlier would otherwise hit a null reference.

That listener is the last loose piece. inItUi sets a click listener on relativeLayout that does nothing but tvDropUp.performClick(), and the header setup describes the same panel tap. Two registrations for one behaviour invite a later change to reach only one of them, and the later registration silently wins. Since I am giving the dropdown one home, I let the header own that tap and drop the copy. Tapping the background keeps closing the panel.

Callers are not affected. The study fragment and the solution list both open this screen with an ordinary intent, and neither the extras nor the preferences it reads change. A freshly launched instance carries no saved state, so it starts with the dropdown closed. Picking another textbook from the panel should behave the same way, because that is probably a new launch as well and not a recreation, though I would confirm it by hand.

A test should pin down four things. Back with the panel open leaves the activity running, hides the panel and re-enables img_back. Back with it closed finishes the activity. Recreating with the panel open shows it open, with chapter taps still ignored, and sends no "Drop down" event. And after a restored panel is closed, the list scrolls and chapter taps work again, which proves that the restored state went through the same pair of methods as a real tap.

@@ -74,6 +74,13 @@
     private String title = "";
     private ImageView imgTriangle;
     public TextView tvDropUp;
+    private TextView tvDropDown;
+    private ImageView img_back;
+    /**
+     * True while the textbook panel is showing; only openDropDown and closeDropDown change it.
+     */
+    private boolean isDropDownOpen = false;
+    private static final String STATE_DROP_DOWN_OPEN = "dropDownOpen";
     private RelativeLayout lToolbar;
     private String boardId, mediumId, classId, textBookId;
     private ProgressDialog dialog;
@@ -193,15 +200,16 @@
     }
 
     /**
-     * Must run before inItUi, because inItUi attaches a listener to relativeLayout and tvDropUp,
-     * and both are found here.
+     * Finds the header views and wires every tap that opens or closes the dropdown. The listeners
+     * only delegate: openDropDown and closeDropDown also need the adapter and layout manager that
+     * inItUi creates, so neither may be called before inItUi has run.
      */
     private void inItHeader() {
 
         lToolbar = (RelativeLayout) findViewById(R.id.lToolbar);
-        TextView tvDropDown = (TextView) findViewById(R.id.tvDropDown);
+        tvDropDown = (TextView) findViewById(R.id.tvDropDown);
         tvDropUp = (TextView) findViewById(R.id.tvDropUp);
-        ImageView img_back = (ImageView) findViewById(R.id.im_back);
+        img_back = (ImageView) findViewById(R.id.im_back);
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         imgTriangle = (ImageView) findViewById(R.id.imgTriangle);
 
@@ -218,46 +226,21 @@
         tvDropDown.setText(Utility.capitalize(title));
         tvDropUp.setText(Utility.capitalize(title));
 
-        // Opening the dropdown dims and disables the back icon, shows the textbook list panel,
-        // stops any fling and locks scrolling. It also sets isClickable to false so
-        // onItemChapClickListener ignores chapter taps while the panel is open.
+        // The tap is tracked here and not in openDropDown, because a recreated screen reopens its
+        // panel without any tap.
         tvDropDown.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ObjectAnimatorBinding")
             @Override
             public void onClick(View v) {
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Chapter Dropdown", "Drop down");
-                img_back.setAlpha(0.3f);
-                img_back.setEnabled(false);
-                imgTriangle.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                tvDropDown.setVisibility(View.GONE);
-                tvDropUp.setVisibility(View.VISIBLE);
-                lm.setScrollEnabled(false);
-                rvIndvChapter.stopScroll();
-                adapter.isClickable = false;
-                relativeLayout.setBackgroundResource(R.color.relative_transparent);
-                rvIndvChapter.setBackgroundResource(R.color.relative_transparent);
-                objectanimator = ObjectAnimator.ofFloat(relativeLayout, "Opacity", 0.1f);
-
+                openDropDown();
             }
         });
-        // Closing the dropdown restores each piece of state the drop-down listener changed,
-        // including scroll and chapter taps.
+        // The system back key replays this click too while the panel is open.
         tvDropUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Chapter Dropdown", "Drop Up");
-                img_back.setAlpha(1.0f);
-                rvIndvChapter.setAlpha(1.0f);
-                img_back.setEnabled(true);
-                imgTriangle.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                tvDropDown.setVisibility(View.VISIBLE);
-                tvDropUp.setVisibility(View.GONE);
-                lToolbar.setBackgroundResource(R.color.white);
-                rvIndvChapter.setBackgroundResource(R.color.white);
-                lm.setScrollEnabled(true);
-                adapter.isClickable = true;
+                closeDropDown();
             }
         });
         // A tap on the panel background closes the dropdown by replaying the drop-up click, so
@@ -311,19 +294,51 @@
         populateData();
 
         checkAppGide();
-
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvDropUp.performClick();
-            }
-        });
-
-    }
-
-    /**
-     * Notifies Utility through setNotEligibleToSolutionApiCall before the activity finishes; both
-     * the back icon and the system back key end here.
+    }
+
+    /**
+     * Dims and disables the back icon, shows the textbook list panel, stops any fling and locks
+     * scrolling. It also sets isClickable to false so onItemChapClickListener ignores chapter taps
+     * while the panel is open.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private void openDropDown() {
+        isDropDownOpen = true;
+        img_back.setAlpha(0.3f);
+        img_back.setEnabled(false);
+        imgTriangle.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        tvDropDown.setVisibility(View.GONE);
+        tvDropUp.setVisibility(View.VISIBLE);
+        lm.setScrollEnabled(false);
+        rvIndvChapter.stopScroll();
+        adapter.isClickable = false;
+        relativeLayout.setBackgroundResource(R.color.relative_transparent);
+        rvIndvChapter.setBackgroundResource(R.color.relative_transparent);
+        objectanimator = ObjectAnimator.ofFloat(relativeLayout, "Opacity", 0.1f);
+    }
+
+    /**
+     * Restores each piece of state openDropDown changed, including scroll and chapter taps.
+     */
+    private void closeDropDown() {
+        isDropDownOpen = false;
+        img_back.setAlpha(1.0f);
+        rvIndvChapter.setAlpha(1.0f);
+        img_back.setEnabled(true);
+        imgTriangle.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+        tvDropDown.setVisibility(View.VISIBLE);
+        tvDropUp.setVisibility(View.GONE);
+        lToolbar.setBackgroundResource(R.color.white);
+        rvIndvChapter.setBackgroundResource(R.color.white);
+        lm.setScrollEnabled(true);
+        adapter.isClickable = true;
+    }
+
+    /**
+     * Notifies Utility through setNotEligibleToSolutionApiCall before the activity finishes. The
+     * back icon ends here, and so does the system back key while the dropdown is closed.
      */
     private void onBackClicked() {
         Utility.setNotEligibleToSolutionApiCall(this);
@@ -395,12 +410,23 @@
     }
 
     /**
-     * The superclass closes the screen first, and then the same bookkeeping as the back icon runs.
+     * An open dropdown is closed first and the screen stays. Otherwise the superclass closes the
+     * screen, and then the same bookkeeping as the back icon runs.
      */
     @Override
     public void onBackPressed() {
+        if (isDropDownOpen) {
+            tvDropUp.performClick();
+            return;
+        }
         super.onBackPressed();
         onBackClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP_DOWN_OPEN, isDropDownOpen);
     }
 
     @Override
@@ -447,6 +473,10 @@
 
         inItHeader();
         inItUi();
+        // Only possible after inItUi, which creates the adapter and layout manager being locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROP_DOWN_OPEN)) {
+            openDropDown();
+        }
 
         // The shared Firebase controller on SplashActivity is created lazily when it is still
         // null, so this screen can record activity even if it was opened without the splash screen
